Debug toasts pile up: when several are requested in a row, each waits for the previous one to finish, so the latest message can show up long after the event it describes. A new debug toast should replace whichever one is still on screen.

Right now `toast` checks the manager's debug flag and then posts a runnable to the main looper. That runnable builds a new `Toast` with `LENGTH_SHORT` and shows it. Nothing keeps a reference to it, so there is no way to dismiss it early. The platform queues toasts, so a burst of calls plays back one after another. The A/B test code toasts on both init and update of its code. If those two fire close together, the second message only appears once the first has timed out. With more callers the backlog grows, and the text on screen no longer matches what is happening.

The fix is to remember the toast currently showing in a static field. Inside the posted runnable, I cancel that toast if there is one, then create and show the new one and store it. All access happens on the main looper, because the runnable always runs through `sHandler`, so the field needs no synchronization. I prefer this over throttling or dropping calls. Every message still appears, and only stale ones are cut short, which is what someone watching debug output wants.

A static `Toast` built from `getContext()` would pin the activity through the field, because `getContext()` prefers the activity. So I build the toast from `getContext().getApplicationContext()` instead. For an activity that is the application. For the fallback from `Utils.getContext()` it is the same context or its application. Short text toasts look the same either way. The early return when debug toasts are off stays exactly as it is, so calls made while debug toasts are off never touch the field. The Javadoc on `toast` needs to say that a new toast replaces the old one.

As an example, take `toast("更新 ab_code=1;ab_build=5")` followed at once by `toast("初始化 ab_code=1;ab_build=5")`. Today both are queued, and the second becomes visible only after the first's short duration ends. With the change, the first is cancelled and the second shows immediately. A test should pin down that, with debug toasts on, two calls leave only the last toast showing.

@@ -20,6 +20,8 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static String sCountryCode = null;
+    /** The debug toast last shown; cancelled when the next one is shown. Only touched on the main looper. */
+    private static Toast sToast = null;
 
     public static void setActivity(Activity activity) {
         sActivity = new WeakReference<>(activity);
@@ -44,7 +46,10 @@
         sHandler.removeCallbacks(runnable);
     }
 
-    /** Shows a short toast, only while the manager's debug toasts are on. */
+    /**
+     * Shows a short toast, only while the manager's debug toasts are on.
+     * A new toast replaces the previous one instead of queueing behind it.
+     */
     public static void toast(final String text) {
         if (!DGAdMediationManager.getInstance().isToastDebug()) {
             return;
@@ -52,7 +57,11 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+                sToast.show();
             }
         }, 0);
     }
